In the new-user flow, a reply to the station-mode switch whose body is missing or is not a mode response throws out of the callback, so the flow neither advances nor fails. Treat it like a reply with the wrong mode, so that setup can recover.

The success handler logs the reply, casts its mDataBody straight to DataBodyNetSwitchWifiModeResponse and then reads mode. That works only when the body has exactly that type. With any other type the cast throws ClassCastException, and with a null body the cast passes but reading mode throws NullPointerException. Either way the exception leaves onComplete before any decision about the flow is taken. The manager hands this callback to tcpManager.send when it sends the switch message, so whatever the send path does with a stray exception decides what the user sees. That still has to be checked, but it is probably not a useful recovery.

The header comment already describes an outcome for a reply that does not confirm station mode: the router reconnect with 4037. A body that carries no mode at all confirms the switch no better than a mode other than 2 does, so I want it to end in the same place. I prefer this to the step failure used for request errors, because here the device did answer. I also prefer an instanceof check to catching ClassCastException: a catch around the handler could swallow unrelated faults from later steps, and it would miss the null body.

Take a reply whose mDataBody is some other response type. Today the cast throws and nothing further runs; with the check, the handler logs the unexpected body, calls reconnectAfterFailure with 4037 and returns. A null body takes the same route, since instanceof is false for null. A proper response with mode 2 passes the check and meets the same mode comparison as before, as does one with mode 1.

The comment that documents the ClassCastException becomes false and has to be replaced, and the header should mention the new case. A test should pin down that a foreign body and a null body each lead to one reconnect with 4037 and no exception, and that a mode response still reaches the comparison.

@@ -2,8 +2,9 @@
  * Handles the reply to switching the device from access point to station mode in the new-user
  * flow. The reply counts as a success only when its mode field is 2. In that case the step is
  * completed, the TCP manager is reset and the flow moves on to connecting to the router. A reply
- * with any other mode goes to the router reconnect with 4037, while a request error holds the flow
- * at SWIFT_AP_TO_STA and reports a step failure.
+ * with any other mode, or with a body that is not a mode response at all, goes to the router
+ * reconnect with 4037, while a request error holds the flow at SWIFT_AP_TO_STA and reports a step
+ * failure.
  */
 package unnamed;
 
@@ -37,9 +38,16 @@
     Object obj1 = (new StringBuilder("swift ap to sta success : response = ")).append(((DataMessageAppliances) (obj)).toString());
 
     LogUtils.d("AddNewUserDeviceManager", ((StringBuilder) (obj1)).toString());
-    // There is no try block here, so a body of another type throws ClassCastException out of
-    // onComplete.
-    obj = (DataBodyNetSwitchWifiModeResponse) ((DataMessageAppliances) (obj)).mDataBody;
+    // A missing body or one of another type cannot confirm the switch, so it takes the same path
+    // as a wrong mode.
+    obj = ((DataMessageAppliances) (obj)).mDataBody;
+    if(!(obj instanceof DataBodyNetSwitchWifiModeResponse))
+    {
+      obj1 = (new StringBuilder("write wifi configure failed : unexpected body = ")).append(obj);
+      LogUtils.e("AddNewUserDeviceManager", ((StringBuilder) (obj1)).toString());
+      AddNewUserDeviceManager.reconnectAfterFailure(manager, new MSmartError(4037));
+      return;
+    }
     if(((DataBodyNetSwitchWifiModeResponse) (obj)).mode != 2)
     {
       obj1 = (new StringBuilder("write wifi configure failed : mode = ")).append(((DataBodyNetSwitchWifiModeResponse) (obj)).mode);
